A transformation step can say which grid files it needs, and whether some or all of them are missing, but not which ones. An app that sees the missing flag can only tell its user that something is absent, or fetch every file again. Given a directory that holds projection engine data, a step should report which required files are there, where each one is, and which are absent. It should also make clear when files are missing but the step cannot name them. The existing filename list and missing flag must keep their current results.

The step exposes two facts about its grid files. `projectionEngineFilenames` returns the names that the core step supplies, and `isMissingProjectionEngineFiles` returns one Boolean from the core. The KDoc of the Boolean says that it is true when some or all of the files are missing. That wording is the whole problem: one absent file out of two and two absent files out of two give the same answer.

An app that wants to act on the flag has to do the matching itself. It must read the names, find the data directory, decide how a name maps to a path, and handle the case where the list is empty although files are missing. `HorizontalVerticalTransformation` exposes its `steps` publicly, so an app can already reach each step and will want the answer per step. The step owns both the names and the flag, so I think the matching belongs here.

The core gives me a Boolean and a list of names, and neither says where the engine looks. I therefore cannot turn the flag into a list of missing names without more input, and I ask the caller for a directory. Reading a globally configured location would be more convenient, but it would tie this class to a setting that I would have to check elsewhere. A `File` parameter also lets an app inspect a download folder before it is put to use.

I add `locateProjectionEngineFiles(directory)`, which returns a `ProjectionEngineFileReport`. A plain list of missing names would be smaller, but an empty list would then have two meanings: everything is present, or the step could not name its files. The KDoc on `projectionEngineFilenames` starts with "If known", so an empty list does not prove that nothing is required. The report carries `hasUnknownFiles` for that case, which is true when the list is empty and the core still says that files are missing.

The names are documented only as file names, typically in NTv2 format. They may be bare names or may include a folder, and I should not assume either. The directory is walked once, its regular files are collected, and each name is compared with the end of each file's path. The comparison starts at a path separator, so `conus.gsb` matches `/data/pe/us/conus.gsb` but not `/data/pe/us/my_conus.gsb`. Resolving the name directly against the directory would be cheaper, but it would report a bare name as missing whenever the data is unpacked into subfolders.

Take a step that lists `us/conus.gsb` and `us/alaska.gsb`, with a directory `/data/pe` that holds only `us/conus.gsb`. Today the caller gets those two names and, if the engine uses that same directory, presumably `true` from `isMissingProjectionEngineFiles`. With the report, `locatedFiles` maps `us/conus.gsb` to `/data/pe/us/conus.gsb`, `missingFilenames` contains only `us/alaska.gsb`, and `isComplete` is false. The app can then fetch exactly one file.

Now take a step whose name list is empty while the flag is true. Today an app that loops over the names finds nothing to fetch and has to remember to check the flag as well. The report has an empty `locatedFiles`, an empty `missingFilenames` and `hasUnknownFiles` set to true, so `isComplete` is false. If the list is empty and the flag is false, `isComplete` is true, because nothing suggests that a file is needed. In both cases the directory is not walked at all.

Path details need some care. I convert backslashes in a name to forward slashes and compare against `invariantSeparatorsPath`, so a name written with Windows separators still matches on other platforms. Leading slashes are dropped before the comparison. Letter case must match exactly: on a case-sensitive file system the engine probably cannot open a file whose name differs in case, and reporting such a file as present would hide the real cause.

A directory that does not exist produces no candidates, so every listed name is reported as missing, which is the useful answer before a first download. `walkTopDown` skips a subfolder that it cannot list, and the files inside it count as missing too. If the same file exists in two places, the one with the shortest path is chosen, so a copy nearer the top is preferred to one in a nested backup folder. Repeated names are collapsed with `distinct`, so a caller does not fetch the same file twice.

The report and the flag can disagree, and that is legitimate. The flag is the engine's verdict about the system, while the report describes one directory that the caller chose. The report also checks only that a file exists, so a truncated download still counts as located. I state both limits in the KDoc, and I leave the two existing getters exactly as they are so that current callers get the same values. The walk reads the disk, so the KDoc also advises against calling the function on a UI thread.

The report's constructor is internal, because only a step has the information to build one. I keep it a plain class rather than a data class: nobody needs to copy it with altered contents, and generated component functions would fix the order of its properties in the public API. `isComplete` is computed from two of the other properties, so it cannot contradict them.

Tests should use a temporary directory and a step with known file names. They should pin down the partly present case, a file in a nested folder, a name that is only a suffix of another file name, and a directory that does not exist. The empty list needs both values of the missing flag, because that is the distinction a simpler return type would lose. One more check should confirm that located and missing names together equal the distinct names in `projectionEngineFilenames`.

@@ -3,11 +3,15 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreHorizontalVerticalTransformationStep
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
 
 /**
  * An individual transformation step. A HorizontalVerticalTransformationStep defines a single
  * transformation to be used. An HorizontalVerticalTransformationStep could be used either
  * on its own, or as part of a [HorizontalVerticalTransformation] step.
+ *
+ * Some steps need projection engine files on the system before they can be used. Use
+ * [locateProjectionEngineFiles] to find out which of those files a directory contains.
  */
 public class HorizontalVerticalTransformationStep internal constructor(internal val coreHorizontalVerticalTransformationStep: CoreHorizontalVerticalTransformationStep) {
 
@@ -61,6 +65,40 @@
         get() = coreHorizontalVerticalTransformationStep.getProjectionEngineFilenames().convertToPublic()
 
     /**
+     * Looks for this step's projection engine files in [directory] and its subdirectories, and
+     * reports which of them are present and which are missing.
+     *
+     * Only the existence of the files is checked, not their content. This function reads the file
+     * system, so avoid calling it on a UI thread.
+     */
+    public fun locateProjectionEngineFiles(directory: File): ProjectionEngineFileReport {
+        val filenames = projectionEngineFilenames.distinct()
+        val candidates: List<File> = if (filenames.isEmpty()) {
+            emptyList()
+        } else {
+            directory.walkTopDown().filter { it.isFile }.toList()
+        }
+
+        val locatedFiles = linkedMapOf<String, File>()
+        val missingFilenames = mutableListOf<String>()
+        for (filename in filenames) {
+            val file = findProjectionEngineFile(filename, candidates)
+            if (file != null) {
+                locatedFiles[filename] = file
+            } else {
+                missingFilenames.add(filename)
+            }
+        }
+
+        return ProjectionEngineFileReport(
+            locatedFiles,
+            missingFilenames,
+            // Without any names, the core's own verdict is the only sign that files are needed.
+            filenames.isEmpty() && isMissingProjectionEngineFiles
+        )
+    }
+
+    /**
      * Retrieves the identifying name of the HorizontalVerticalTransformationStep as a string.
      */
     public val wkText: String
@@ -90,10 +128,22 @@
 
     /**
      * Returns true if some or all of this step's projection engine files are missing from the
-     * system.
+     * system. Use [locateProjectionEngineFiles] to find out which files a directory lacks.
      */
     public val isMissingProjectionEngineFiles: Boolean
         get() = coreHorizontalVerticalTransformationStep.getIsMissingProjectionEngineFiles()
+
+    /**
+     * Returns the file among [candidates] whose path ends with [filename], or null if there is
+     * none. If several files match, the one with the shortest path is returned.
+     */
+    private fun findProjectionEngineFile(filename: String, candidates: List<File>): File? {
+        // The leading separator keeps "a.gsb" from matching a file named "data.gsb".
+        val pathEnding = "/" + filename.replace('\\', '/').trimStart('/')
+        return candidates
+            .filter { "/${it.invariantSeparatorsPath}".endsWith(pathEnding) }
+            .minByOrNull { it.invariantSeparatorsPath.length }
+    }
 
     /**
      * The [HorizontalVerticalTransformationStep.Factory] instance.
@@ -102,4 +152,31 @@
         WrappingFactory<CoreHorizontalVerticalTransformationStep, HorizontalVerticalTransformationStep>(
             ::HorizontalVerticalTransformationStep
         )
+
+    /**
+     * Describes which projection engine files of a step were found in a directory. It can differ
+     * from [isMissingProjectionEngineFiles], which is not limited to that directory.
+     */
+    public class ProjectionEngineFileReport internal constructor(
+        /**
+         * The files that were found, keyed by their name in [projectionEngineFilenames].
+         */
+        public val locatedFiles: Map<String, File>,
+
+        /**
+         * The names in [projectionEngineFilenames] for which no file was found.
+         */
+        public val missingFilenames: List<String>,
+
+        /**
+         * True if the step is missing files but does not know their names.
+         */
+        public val hasUnknownFiles: Boolean
+    ) {
+        /**
+         * True if no file that the step requires is known to be missing from the directory.
+         */
+        public val isComplete: Boolean
+            get() = missingFilenames.isEmpty() && !hasUnknownFiles
+    }
 }
